The position style tests only exercise whole positive offsets and a single visibility value. Nothing checks that negative or fractional offsets are scaled by density, or that `auto` and percentages pass through on `right` and `bottom` as well. Nothing covers `View.GONE` or a later call on the same view restoring visibility. These cases should be pinned down so that regressions in them are caught.

The test that maps every position style at once checks `left` 10 becoming 20f and `right` 5 becoming 10f at xhdpi. It checks that `top` "50%" and `bottom` "auto" reach the node as text. For visibility it checks only that 4 is applied as `View.INVISIBLE`. That leaves gaps. A density conversion that rounds, truncates or drops the sign would still pass, because both sample offsets are positive integers. Percentage and auto handling is only shown on `top` and `bottom`, so a mapper that treated those two sides specially would go unnoticed. Visibility is covered by one value, and the comment says it is applied "as the Android constant given", so the other constants deserve a check.

I want to add cases to this test class rather than change the existing ones, which stay exactly as they are. The existing `map` helper builds a fresh `PositionStyleMapper` on the shared `view`, and the class header says some tests map twice onto the one node. That makes it easy to show a later call replacing an earlier value.

The first new case maps `left` -3 and `top` 2.5, with `right` "auto" and `bottom` "25%". Under the present conversion, which doubles at density 2, -3 should give -6f and 2.5 should give 5f. If the mapper probably scaled through an integer path, the second would come out as 4f or 6f and fail. That is the point of the case. `right` and `bottom` should hold "auto" and "25%" as strings, showing that the text passthrough is not tied to the sides the first test happens to use. Every key is a position style, so the returned rest map should print as "{}".

The second case first maps `visibility` 8 with `display` "none". It expects `View.GONE` on the view and display code 1 on the node, which matches the existing comment that none is 1. It then maps `visibility` 0 with `display` "flex" onto the same view. It expects `View.VISIBLE` and display code 0, and an empty rest map. This checks that the second call really replaces the stored values rather than leaving the first ones in place. `harmlessValuesAreConsumedAndChangeNothing` only shows this for `zIndex` and `display` going from unset to set.

Both cases rely only on behaviour the existing comments already state: offsets double, percentages and auto arrive as text, visibility is the given Android constant, and display none and flex are codes 1 and 0. The assertions compare boxed values through `assertEquals` in the same way as the other tests, so a Float is compared with a Float and an Integer with an Integer. No new imports are needed, since `View`, `JsonMap` and the assertion methods are already imported. The class header comment still describes the file correctly.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void offsetsKeepTheirSignAndFraction() throws Exception {
+		JsonMap rest = map("{\"left\": -3, \"top\": 2.5, \"right\": \"auto\", \"bottom\": \"25%\"}");
+
+		// Negative and fractional offsets are scaled by the density like whole ones: -3 gives -6
+		// and 2.5 gives 5.
+		assertEquals(-6f, node.get("left"));
+		assertEquals(5f, node.get("top"));
+		// auto and percentages reach the node as text on every side, not only on top and bottom.
+		assertEquals("auto", node.get("right"));
+		assertEquals("25%", node.get("bottom"));
+		assertEquals("{}", rest.toString());
+	}
+
+	@Test
 	public void positionIsAppliedFirstAndTakenOutOfTheCallersMap() throws Exception {
 		JsonMap json = new JsonMap("{\"left\": 1, \"position\": \"fixed\"}");
 
@@ -98,4 +112,18 @@
 		assertEquals(7, node.get("zIndex"));
 		assertEquals(0, node.get("display"));
 	}
+
+	@Test
+	public void laterVisibilityAndDisplayReplaceEarlierOnes() throws Exception {
+		map("{\"visibility\": 8, \"display\": \"none\"}");
+
+		// 8 is View.GONE.
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals(1, node.get("display"));
+		JsonMap rest = map("{\"visibility\": 0, \"display\": \"flex\"}");
+		// A second call on the same view replaces both values: 0 is View.VISIBLE.
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(0, node.get("display"));
+		assertEquals("{}", rest.toString());
+	}
 }
